The list parser for user profiles is much stricter than the single-profile parser and disagrees with it on keys. When an element in a fans or follow list lacks the follow flag, the whole array is rejected. A count that arrives as something like "3.0" also fails the whole parse, with an unchecked exception rather than a JSON error. The parser also looks up openID, while the single-object parser reads openId, so list entries probably never get their open id. List elements should be read with the same keys and the same lenient fallbacks as a single profile.

There are two parsers in this class. parseUserData works on one object. It uses getString for the three required keys and optString, optInt or optBoolean for everything else, so a missing or odd value becomes an empty string, 0 or false. parseUserDataInfoList is the one MyFansActivity feeds with the "list" array. It reads every field except follow as a string through JsonAnalysisHelp.getJsonValue and converts numbers with IntegerIsNull. It also has three sharp edges that the single-object path does not have.

The first sharp edge is follow. It is read with temp.getBoolean("follow"), which throws JSONException when the key is absent or holds something that is not a boolean. The exception escapes the loop, so one element without the flag discards every element already parsed, and the caller gets no list at all. parseUserData uses optBoolean for the same key, so the single path already treats the flag as optional. I give the list path the same treatment, which makes a missing flag false.

The second sharp edge is IntegerIsNull. It only guards null, "" and "null", and then calls Integer.parseInt. A value like "3.0" or " 5" throws NumberFormatException. That is not a JSONException, so the throws clause does not cover it, and it probably reaches the activity uncaught. optInt in parseUserData turns a numeric string into a double and truncates it, and it returns 0 for anything it cannot read. I keep IntegerIsNull as the single conversion point and make it behave the same way. It trims the value, tries parseInt first so plain integers take the same path as today, falls back to Double.parseDouble with a cast, and returns 0 if neither works. The method is private and only this loop uses it, so nothing else is affected.

The third sharp edge is the open id key. The list path looks up "openID", but parseUserData treats "openId" as required and throws if it is missing, so that is evidently the key the server uses. Under the present lines, list entries probably get whatever getJsonValue returns for a missing key. I read "openId" first. If that comes back null, empty or "null", I fall back to "openID", so a response that really does use the upper-case spelling keeps working. I do not simply switch the key, because that could break exactly that case.

I considered another approach: make each element call parseUserData and collect the results. That would unify the two paths completely, but it would also make nickName, userPic and openId mandatory for list entries, which are probably lighter objects. It would also change how string values such as country come through. That changes behaviour well beyond the bug. Keeping getJsonValue and fixing the three strict spots is narrower.

Here is one example element: {"id":"12","nickName":"a","openId":"abc","fansCount":"3.0"} with no follow key. Today parseInt("3.0") throws on fansCount, which is read before follow, and the whole array is lost. If fansCount were a plain integer string, getBoolean would throw next. If both of those passed, openID would still come from the missing "openID" key. With the new lines the element yields id 12, fansCount 3, openID "abc" and follow false. A second example is an element with "follow":true, integer strings everywhere and "openID":"x" but no "openId". It parses exactly as today: parseInt succeeds on the first try, optBoolean returns true, and the fallback finds "x".

Some things stay as they are. An element that is not an object still makes getJSONObject throw JSONException, and a null array still fails on array.length(). Empty and "null" numbers still give 0. The doc comment on parseUserDataInfoList currently says that follow throws when missing, so it has to describe the new fallbacks instead. The comment about openID versus openId also becomes false and needs replacing.

A test should pin several cases: an array where one element lacks follow still returns every element with follow false; "3.0", " 7 " and "abc" convert to 3, 7 and 0; and openId is preferred over openID, with openID used only when openId is empty or absent.

@@ -76,15 +76,25 @@
 	 */
 	private static JSONObject temp;
 	
-	//将字符串转化成整型，防止异常的，这里增加"null"判断
+	//将字符串转化成整型，与optInt保持一致：空、"null"或无法解析的值返回0，小数取整
 	private static int IntegerIsNull(String value) {
-		int intValue;
-		if(!"null".equals(value)&&value!=null&&!"".equals(value)) {
-			intValue = Integer.parseInt(value);
-		}else {
-			intValue = 0;
-		}
-		return intValue;
+		if(value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if("".equals(trimmed)||"null".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Values such as "3.0" are truncated the way optInt does it.
+			try {
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
 	}
 	
 	
@@ -161,9 +171,11 @@
 	
 	
 	/**
-	 * The array must not be null. Each element is read as strings so that the numeric fields can
-	 * pass through IntegerIsNull; follow alone uses getBoolean and throws JSONException if the key
-	 * is missing or not a boolean.
+	 * The array must not be null and every element must be an object. Each element is read as
+	 * strings with the same keys as parseUserData, openId first and openID as a fallback. The
+	 * numeric fields pass through IntegerIsNull, which gives 0 for empty, "null" or unparseable
+	 * values and truncates decimals, and follow falls back to false, so one incomplete element
+	 * no longer rejects the whole array.
 	 */
 	public static ArrayList<UserData> parseUserDataInfoList(JSONArray array) throws JSONException{
 		ArrayList<UserData> mUserDataList = new ArrayList<UserData>();
@@ -173,8 +185,12 @@
 			userData.id = IntegerIsNull(JsonAnalysisHelp.getJsonValue(temp, "id"));
 			userData.userPic = JsonAnalysisHelp.getJsonValue(temp, "userPic");
 			userData.userName = JsonAnalysisHelp.getJsonValue(temp, "nickName");
-			// This path reads the key openID, while parseUserData reads openId.
-			userData.openID=JsonAnalysisHelp.getJsonValue(temp, "openID");
+			// parseUserData reads openId; some responses may still use openID.
+			String openId = JsonAnalysisHelp.getJsonValue(temp, "openId");
+			if (openId == null || "".equals(openId) || "null".equals(openId)) {
+				openId = JsonAnalysisHelp.getJsonValue(temp, "openID");
+			}
+			userData.openID = openId;
 			userData.phoneNumber = JsonAnalysisHelp.getJsonValue(temp, "phoneNumber");
 			userData.password = JsonAnalysisHelp.getJsonValue(temp, "password");
 			userData.PersonalitySignature = JsonAnalysisHelp.getJsonValue(temp, "signature");
@@ -182,7 +198,7 @@
 			userData.followCount = IntegerIsNull(JsonAnalysisHelp.getJsonValue(temp, "followCount"));
 			userData.fansCount = IntegerIsNull(JsonAnalysisHelp.getJsonValue(temp, "fansCount"));
 			userData.trendCount = IntegerIsNull(JsonAnalysisHelp.getJsonValue(temp, "trendCount"));
-			userData.follow = temp.getBoolean("follow");
+			userData.follow = temp.optBoolean("follow");
 			userData.country = JsonAnalysisHelp.getJsonValue(temp, "country");
 			userData.province = JsonAnalysisHelp.getJsonValue(temp, "province");
 			userData.area = JsonAnalysisHelp.getJsonValue(temp, "area");
